The posting tests turn a picture only once, and only on the camera path. The album pictures are always confirmed unturned, so nothing checks that a turn made on the picture screen reaches the uploaded file for an album pick. Nothing checks that several turns add up either. The picture-screen helper takes exactly one button and uses 0 to mean "no turn", which is awkward. Wanted: album-picked pictures can be turned any number of times before confirming, and the upload's dimensions show that one turn and two turns were both applied.

Today `turnAndConfirm(Activity opener, int turnButton)` takes one button id. It opens the picture screen the opener started and waits until the image view has a drawable. If `turnButton != 0` it clicks that button once. Then it presses `btn_config`, waits for result code 15 and returns the result to the opener. Callers that want no turn pass 0. That is a magic value standing in for "nothing", and with this signature no caller can ask for two turns.

`pickFromAlbum(PostActivity post)` always uses this helper with 0. It answers the album with a 200x100 red PNG named flower.png and confirms it unturned. So every album picture in the suite reaches the server as it was written. The only rotated picture is the camera photo in `quickPhotoPost`, turned once to the right. The album path, which reads the picture from a file Uri handed back as result data, never has a turn verified. Whether turns accumulate or only the last press counts is not checked anywhere.

I want the helper to take any number of turn buttons and press them in order before confirming. Varargs suit this. `turnAndConfirm(feed, R.id.btn_roate_right)` in `quickPhotoPost` still compiles unchanged, and a call with no buttons means no turn, so the 0 convention can go. The two calls that pass 0 become calls with just the opener: one in `pickFromAlbum`, one in the share test. Without the `!= 0` guard, a leftover 0 would make `findViewById(0)` return null and fail loudly, which is better than silently skipping. For that reason I change both call sites rather than keep 0 as a special case.

I considered a separate helper for a "turn twice" case, or a count parameter next to one button id. A count would tie every turn to the same button. A list of ids keeps the order of presses and lets a later test mix buttons without another signature change. The picture screen probably also has a left-turn button, but this file only uses `btn_roate_right`. I stick to that id rather than guess another one.

`pickFromAlbum` gets the same varargs and passes them straight through. Existing callers with only the post keep confirming unturned. The comment about "confirmed unturned" and "width 200" is still true for them, so I reword it to describe the default and the turned case. The javadoc of `turnAndConfirm` says it turns "if a button is given", which no longer fits. It becomes "once per button given, in order".

The first new case picks the album picture with one right turn, posts it as a plain post, and reads the stored image back with `ImageIO`, as `cancelledChangeKeepsTheChosenPicture` does. That test shows a 200-wide picture is sent at width 200. `quickPhotoPost` shows that off Wi-Fi a picture wider than 240 is scaled down to width 240. So a 100x200 result should arrive as it is. Before, the album helper could not express this case at all. With the change, a 200x100 input turned right should be stored as width 100 and height 200. If the turn were lost on the album path, the width would read 200 and the test fails.

The second case presses the right turn twice. A half turn of 200x100 is 200x100 again, so the upload should be 200 wide and 100 high. If the picture screen applied only the latest press as a single quarter turn, the upload would be 100x200 and the width assertion catches it. The case cannot tell two turns from none, because both give 200x100. The first case already rules out "no turn applied", so together they pin down both failure modes. The picture is solid red, so I do not check pixels; the direction of a half turn cannot be told from its colour.

Both cases follow the existing pattern. They log in as "1", start `PostActivity` with an empty intent and switch to a plain post with `btn_to_post`, so no help target is needed. They set the body, tap `btn_top_right`, wait for the score toast through `awaitPosted`, and check `lastAsk().content` first. That makes sure they are looking at their own ask before inspecting the picture.

An edge case is the timing between presses. The current helper waits only for the drawable before the single turn and then confirms at once. I keep that shape and press the buttons back to back. If the screen turned asynchronously, the existing camera test would already depend on the press taking effect before `btn_config`, so I expect repeated presses to behave the same way. Nothing else in the file depends on the helper's old parameter name, and the `MediaScanner` path and the feed checks are untouched.

@@ -338,6 +338,40 @@
 	}
 
 	@Test
+	public void albumPictureTurnedRightIsSentUpright() throws Exception {
+		loginAs("1");
+		PostActivity post = start(PostActivity.class, new Intent());
+		post.findViewById(R.id.btn_to_post).performClick();
+		// One right turn makes the 200x100 album picture 100x200.
+		pickFromAlbum(post, R.id.btn_roate_right);
+		((EditText) post.findViewById(R.id.et_question_body)).setText("竖着看");
+		post.findViewById(R.id.btn_top_right).performClick();
+		awaitPosted();
+		assertEquals("竖着看", lastAsk().content);
+		java.awt.image.BufferedImage sent = ImageIO.read(new ByteArrayInputStream(server.store.images.get(lastAsk().picture)));
+		// Width 100 is under the 240-pixel upload width, so the turned picture arrives unscaled.
+		assertEquals(100, sent.getWidth());
+		assertEquals(200, sent.getHeight());
+	}
+
+	@Test
+	public void twoRightTurnsLeaveThePictureWide() throws Exception {
+		loginAs("1");
+		PostActivity post = start(PostActivity.class, new Intent());
+		post.findViewById(R.id.btn_to_post).performClick();
+		// Two right turns make a half turn, so the 200x100 picture stays 200x100; counting only
+		// the last press would give 100x200.
+		pickFromAlbum(post, R.id.btn_roate_right, R.id.btn_roate_right);
+		((EditText) post.findViewById(R.id.et_question_body)).setText("倒过来了");
+		post.findViewById(R.id.btn_top_right).performClick();
+		awaitPosted();
+		assertEquals("倒过来了", lastAsk().content);
+		java.awt.image.BufferedImage sent = ImageIO.read(new ByteArrayInputStream(server.store.images.get(lastAsk().picture)));
+		assertEquals(200, sent.getWidth());
+		assertEquals(100, sent.getHeight());
+	}
+
+	@Test
 	public void failedPostIsSentAgainWithItsPicture() throws Exception {
 		loginAs("1");
 		failPostWithPicture("断网时写的");
@@ -403,7 +437,7 @@
 		// The shared text fills the post body, and the shared picture goes through the picture
 		// screen unturned.
 		assertEquals("看看这个", ((EditText) post.findViewById(R.id.et_question_body)).getText().toString());
-		turnAndConfirm(post, 0);
+		turnAndConfirm(post);
 
 		post.findViewById(R.id.btn_to_post).performClick();
 		post.findViewById(R.id.btn_top_right).performClick();
@@ -467,11 +501,12 @@
 		assertEquals(asks, server.store.asks.size());
 	}
 
-	private static void pickFromAlbum(PostActivity post) throws Exception {
+	private static void pickFromAlbum(PostActivity post, int... turnButtons) throws Exception {
 		post.findViewById(R.id.btn_add_img).performClick();
-		// A 200x100 picture, confirmed unturned; the tests read its width 200 back from the store.
+		// A 200x100 picture, turned by the given buttons before it is confirmed. Without buttons it
+		// stays unturned, and the tests read its width 200 back from the store.
 		answerFromAlbum(post, "flower.png", 200, 100);
-		turnAndConfirm(post, 0);
+		turnAndConfirm(post, turnButtons);
 		assertEquals(View.VISIBLE, post.findViewById(R.id.iv_add_img).getVisibility());
 	}
 
@@ -486,14 +521,14 @@
 		shadowOf(post).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 	}
 
-	/** The picture screen the opener started: turns the picture (if a button is given), then OK. */
-	private static void turnAndConfirm(Activity opener, int turnButton) throws Exception {
+	/** The picture screen the opener started: turns the picture once per button given, in order, then OK. */
+	private static void turnAndConfirm(Activity opener, int... turnButtons) throws Exception {
 		Intent request = shadowOf(opener).getNextStartedActivityForResult().intent;
 		PictureHandleActivity picture = start(PictureHandleActivity.class, request);
 		ImageView view = (ImageView) picture.findViewById(R.id.imageView1);
 		// Waits for the picture to load before turning it, since a turn needs a drawable.
 		await(() -> view.getDrawable() != null);
-		if (turnButton != 0) {
+		for (int turnButton : turnButtons) {
 			picture.findViewById(turnButton).performClick();
 		}
 		picture.findViewById(R.id.btn_config).performClick();
